On the new checkout screen, a shipping address that the shopper enters for this order does not last. It appears in the fulfillment rows when the address screen returns, but the next cart display drops it, and a later default address overwrites it. A default address that arrives before the cart is lost as well.

Keep the entered address on the fulfillment rows across cart reloads and recreation of the screen, until the shopper comes back with a result that asks for the default address. Otherwise show the default, whichever of cart or address arrives first. Shoppers must be able to trust the displayed address.

The shipping address on this screen lives only inside the fulfillment adapter. setShippingAddress hands the address to newCheckoutFlowFulfillmentItemsAdapter and calls notifyDataSetChanged, and the fragment keeps no copy of its own. That would be enough if the adapter lived as long as the screen, but its own comment says that it is null until the first displayFulfillmentSections call and is replaced on every later call.

The replacement is where the address disappears. displayFulfillmentSections constructs a new NewCheckoutFlowFulfillmentItemsAdapter from the activity, the cart response and the listener, and then assigns it to rvFulfillmentItems. None of those arguments carries the address that the previous adapter was given. The cart is probably requested again whenever the screen resumes, which includes the return from the address screen, so the loss would come right after the shopper has entered the address.

There is a second gap at the start of the screen. onViewCreated asks the presenter for the default shipping address, and the comment there admits that the answer can come before the cart. In that case the adapter is still null, the safe call in setShippingAddress skips its block, and the default address is gone. Whether the shopper sees the default therefore depends on which response arrives first.

The two kinds of address need different treatment, so I do not want a single "last address" field. The result handler already separates them: when DISPLAY_CURRENT_OR_SAVED_ADDRESS_FOR_CORE_CHECKOUT is true, it shows the returned AddressWS directly, and otherwise it asks for the default again. With one field, a default response that arrives late would replace what the shopper typed. I keep enteredShippingAddress and defaultShippingAddress separately, and shownShippingAddress prefers the entered one.

Take an entered address A, a default address D and a result whose flag is true. Under the present lines, A goes into the current adapter, the next displayFulfillmentSections call builds an adapter that is never given A, and a setShippingAddress(D) call after that puts D on the rows. Under the new lines, A is stored in enteredShippingAddress, the rebuilt adapter receives A before it is attached, and setShippingAddress(D) only updates the remembered default, so the rows keep A.

Now take a first load without an entered address, where D arrives before the cart. Today newCheckoutFlowFulfillmentItemsAdapter is null, so D is dropped and the adapter built afterwards never sees it. With the change, D is remembered in defaultShippingAddress, and displayFulfillmentSections passes it on as soon as the adapter exists. If the cart arrives first, the result is the same as today: D goes to the existing adapter and the rows are redrawn.

The other branch of the result handler has to release the entered address, otherwise A would hide the default for good. I clear defaultShippingAddress there too, because the shopper may just have changed that very address, and a rebuilt adapter should not show the old copy while the new request is running. With both fields null, showShippingAddress does nothing, and the rows show what a fresh adapter shows today until the presenter answers. A cancelled address screen fails the RESULT_OK check and leaves both fields alone.

Recreation of the fragment needs one more step, since plain fields do not survive it. I write the entered address in onSaveInstanceState and read it back in onCreate, which runs before any view or result callback needs it. AddressWS is already read with getParcelable in the result handler, so it can go into the bundle without further work. I save only the entered address, because onViewCreated requests the default again anyway, and a saved copy of it could be out of date.

This also covers a result that is delivered to a recreated fragment. At that moment no adapter exists, so today the returned address is lost in the same way as an early default. Once the address is stored first and shown second, the missing adapter no longer matters, because the next cart display picks the address up.

I considered reusing the old adapter and giving it the new cart instead of constructing another one. That would keep the address through a reload, but it needs a way to swap the cart inside the adapter, and it would help neither the early default nor recreation. Skipping the default request while an entered address exists is another option, but then nothing would be ready to fall back on, and the request is harmless once the entered address takes precedence.

For callers, setShippingAddress keeps its signature, and its parameter keeps its name. The difference they can notice is that a default address no longer replaces an entered one on the rows, which is what we want. NewCheckoutFlowActivity creates the fragment through newInstance() without arguments, and that call stays as it is. This work concerns what the rows display; which address the order is finally placed with is probably decided elsewhere and still has to be checked.

A test should pin down the order of events rather than single calls. It should deliver A with the flag set, display a cart twice and call setShippingAddress(D), and then expect A on the rows. It should also call setShippingAddress(D) before the first cart and expect D, recreate the fragment after A was entered and expect A again, and finally return RESULT_OK with the flag false and expect the next default from the presenter to appear.

@@ -51,6 +51,22 @@
      */
     private var newCheckoutFlowFulfillmentItemsAdapter: NewCheckoutFlowFulfillmentItemsAdapter? = null
 
+    /**
+     * The last default address delivered by the presenter. Kept here because the adapter may not
+     * exist yet when it arrives, and is replaced whenever the cart is displayed again.
+     */
+    private var defaultShippingAddress: AddressWS? = null
+    /**
+     * The address the shopper entered for this order, or null when the default applies. It is
+     * saved with the instance state, unlike the default, which is requested again.
+     */
+    private var enteredShippingAddress: AddressWS? = null
+    /**
+     * The address the fulfillment rows should show: an entered address wins over the default.
+     */
+    private val shownShippingAddress: AddressWS?
+        get() = enteredShippingAddress ?: defaultShippingAddress
+
     private var spannableStringBuilder: SpannableStringBuilder? = null
 
     private var _binding: FragmentNewCheckoutFlowBinding? = null
@@ -75,8 +91,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Can finish before the cart arrives; setShippingAddress does nothing until the adapter
-        // exists.
+        // Can finish before the cart arrives; setShippingAddress remembers the address until the
+        // adapter exists.
         presenter.getDefaultShippingAddress()
         binding.includeCoreApplyPromo.cvApplyPromoCode.setOnClickListener {
             navigateToApplyPromoFragment()
@@ -94,18 +110,30 @@
             if (nullSafe(saveToAddressBook)) {
                 data?.extras?.apply {
                     getParcelable<AddressWS>("ARGUMENT_EDIT_ADDRESS_BOOK")?.let { address ->
-                        setShippingAddress(address)
+                        // Stored first, so it is not lost when there is no adapter yet.
+                        enteredShippingAddress = address
+                        showShippingAddress()
                     }
                 }
             } else {
+                // The remembered default may be the address that was just changed, so both are
+                // dropped until the presenter answers.
+                enteredShippingAddress = null
+                defaultShippingAddress = null
                 presenter.getDefaultShippingAddress()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ENTERED_SHIPPING_ADDRESS, enteredShippingAddress)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        enteredShippingAddress = savedInstanceState?.getParcelable<AddressWS>(STATE_ENTERED_SHIPPING_ADDRESS)
         activity?.application?.let {
             // The created instance is not stored here; this fragment's presenter field is filled
             // only when setPresenter is called.
@@ -191,10 +219,22 @@
     }
 
     override fun setShippingAddress(defaultShippingAddress: AddressWS) {
-        newCheckoutFlowFulfillmentItemsAdapter?.let {
-            // A full notifyDataSetChanged redraws every fulfillment row with the new address.
-            it.setDefaultShippingAddress(defaultShippingAddress)
-            it.notifyDataSetChanged()
+        // Only remembered, not shown, while an address entered for this order is in use.
+        this.defaultShippingAddress = defaultShippingAddress
+        showShippingAddress()
+    }
+
+    /**
+     * Passes the address to show to the current adapter. Does nothing while there is no address or
+     * no adapter; displayFulfillmentSections calls it again once the adapter is built.
+     */
+    private fun showShippingAddress() {
+        shownShippingAddress?.let { address ->
+            newCheckoutFlowFulfillmentItemsAdapter?.let {
+                // A full notifyDataSetChanged redraws every fulfillment row with the new address.
+                it.setDefaultShippingAddress(address)
+                it.notifyDataSetChanged()
+            }
         }
     }
 
@@ -228,6 +268,9 @@
             }
 
             newCheckoutFlowFulfillmentItemsAdapter = NewCheckoutFlowFulfillmentItemsAdapter(activity, cartResponse, newCheckoutFlowFulfillmentAdapterListener)
+            // The new adapter knows only the cart, so it is given the remembered address before
+            // the rows are drawn.
+            showShippingAddress()
             binding.rvFulfillmentItems.adapter = newCheckoutFlowFulfillmentItemsAdapter
             binding.includeCoreOrderSummary.run {
                 tvProductSubTotalValue.text = cartResponse.subTotal?.formattedValue
@@ -356,6 +399,8 @@
     }
 
     companion object {
+        private const val STATE_ENTERED_SHIPPING_ADDRESS = "STATE_ENTERED_SHIPPING_ADDRESS"
+
         fun newInstance(): NewCheckoutFlowFragment {
             return NewCheckoutFlowFragment()
         }
